Every tap in the portrait full-screen work info panel is reported to the component click listener by its own copy of the same code. The spec type constant is repeated six times, and the listener check is written in several shapes. The logged-out like tap has no check at all, so it throws when no listener is attached. Please make the panel report taps in one consistent way, so the rule is stated once. Component values, payloads and the like animation must stay as they are. The only intended difference is that a logged-out like tap without a listener is ignored.

The panel has six moments where a tap goes out to the listener: follow, the work card, comment, user detail, the login request from a logged-out like, and the like itself. All six make the same call, onPlayerComponentClicked with a spec built by ComponentSpec.makeComponentSpec from 0x4000000000000000L and a component value, plus a payload. Only the component value and the payload differ, so everything else is repeated text that has to be kept identical by hand.

The copies have already drifted. Follow folds the listener check into a longer condition, the work card and comment wrap the call in an if, and user detail returns early when either the listener or the detail is missing. The logged-out branch of toggleLike has no check and dereferences the listener directly. That last one looks like an oversight of copying, because the like report further down the same method does check.

I want one private method, reportComponentClick, that takes the component value and the payload, checks the listener, builds the spec with the fixed type and makes the call. Each tap handler then says only what is particular to it. The long type constant appears once, and a seventh kind of tap would not need to restate either the type or the check.

The like report is the one that does not fit a plain void method. Today the listener check there guards more than the call: the switch of mIsLike to true and the animated drawable sit inside the same block, so without a listener nothing is drawn. If the method returned nothing, toggleLike would have to repeat the check or start drawing a like that nobody received. Having it return whether a listener received the tap keeps that dependency, and toggleLike can use the result as its condition. The other callers simply ignore the result, which also works in the lambda on the work card.

I considered fetching the listener into a local variable inside the new method, but that means naming its type, which these lines never do. Calling the getter for the check and again for the call is what the present code does everywhere it checks, so I keep that. I also considered named constants for the component values. With the repetition gone, each value stands once, inside the handler it belongs to, and a block of names would widen the change without removing anything.

Two inputs show that the ordinary cases do not move. With a listener attached and a comment tap, the present lines send the spec for type 0x4000000000000000L and component 0x1000 with a null payload; the new line passes 0x1000 and null, and the same call results. With a listener attached, a logged-in permitted user and mIsLike false, the present lines send component 0x800 with true and then enter the block that sets mIsLike and loads the drawable. The new condition computes the payload true before the call, sends it, gets true back and enters the same block, which reads mIsLike again afterwards just as it does now.

The case that does change is a logged-out like tap with no listener. Today the first thing the branch does is call a method on null, so it throws a NullPointerException. Afterwards the report is skipped and toggleLike returns, which matches what the comment and work card taps already do. With a listener attached, that branch still sends component 0x2000 with a null payload. I treat this as a deliberate part of the work, since keeping the throw would mean leaving one unguarded copy of the call behind.

The conditions that belong to single handlers stay where they are. Follow still requires a detail with a non-empty uploaderId, while user detail requires only a detail and sends the id even when it is empty; the comment there points out that difference and remains true. The choice between 0x800000 for viewType 1 and 0x200000 for everything else is also left alone. The comment in followAuthor mentions the listener as a condition, so it has to be reworded to describe only what that method still checks itself.

Nothing changes for the code that builds the panel: ComicVideoPlayController constructs it with a container view, and the constructor is not involved. The protected methods keep their signatures. The payload parameter is an Object, because the handlers pass a string, a boolean and null; the listener already accepts all three in that position, so its parameter is probably Object too, and compiling will confirm it.

A test should attach a recording listener and pin the component value and payload for each of the six taps, including both viewType branches and an empty uploaderId, which follow must drop and user detail must send. It should then remove the listener and check that no tap throws, the logged-out like among them, and that a logged-in like leaves mIsLike false. That last check matters most, because it is the one place where the returned value decides anything.

@@ -61,10 +61,10 @@
 
     @Override
     protected void followAuthor() {
-        // Reports nothing unless a listener exists and the detail carries a non-empty uploader id,
-        // which is sent as the payload.
-        if (getPlayerComponentClickListener() != null && videoDetail != null && !TextUtils.isEmpty(videoDetail.uploaderId)) {
-            getPlayerComponentClickListener().onPlayerComponentClicked(ComponentSpec.makeComponentSpec(0x4000000000000000L, 0x100000), videoDetail.uploaderId);
+        // Reports nothing unless the detail carries a non-empty uploader id, which is sent as the
+        // payload.
+        if (videoDetail != null && !TextUtils.isEmpty(videoDetail.uploaderId)) {
+            reportComponentClick(0x100000, videoDetail.uploaderId);
         }
     }
 
@@ -95,14 +95,24 @@
         }
     }
 
+    /**
+     * Reports a tap on the given component, with an optional payload, to the component click
+     * listener. Returns false, having reported nothing, when no listener is attached.
+     */
+    private boolean reportComponentClick(long component, Object payload) {
+        if (getPlayerComponentClickListener() == null) {
+            return false;
+        }
+        getPlayerComponentClickListener().onPlayerComponentClicked(
+                ComponentSpec.makeComponentSpec(0x4000000000000000L, component),
+                payload);
+        return true;
+    }
+
     private void bindViews() {
         workInfoLayout = mComponentLayout.findViewById(R.id.layout_work_info);
         // A tap anywhere on the work card reports its component with no payload.
-        workInfoLayout.setOnClickListener((View v) -> {
-            if (getPlayerComponentClickListener() != null) {
-                getPlayerComponentClickListener().onPlayerComponentClicked(ComponentSpec.makeComponentSpec(0x4000000000000000L, 0x400000), null);
-            }
-        });
+        workInfoLayout.setOnClickListener((View v) -> reportComponentClick(0x400000, null));
         coverView = mComponentLayout.findViewById(R.id.iv_cover_work_info);
         titleView = mComponentLayout.findViewById(R.id.tv_name_work_info);
         tagView = mComponentLayout.findViewById(R.id.tv_tag_work_info);
@@ -110,17 +120,13 @@
 
     @Override
     protected void toComment() {
-        if (getPlayerComponentClickListener() != null) {
-            getPlayerComponentClickListener().onPlayerComponentClicked(ComponentSpec.makeComponentSpec(0x4000000000000000L,
-                    0x1000),
-                    null);
-        }
+        reportComponentClick(0x1000, null);
     }
 
     @Override
     protected void toUserDetail(int viewType) {
         // Unlike followAuthor, the uploader id is sent here without an emptiness check.
-        if (getPlayerComponentClickListener() == null || videoDetail == null) {
+        if (videoDetail == null) {
             return;
         }
         long specType = 0x200000;
@@ -128,9 +134,7 @@
         if (viewType == 1) {
             specType = 0x800000;
         }
-        getPlayerComponentClickListener().onPlayerComponentClicked(ComponentSpec.makeComponentSpec(0x4000000000000000L,
-                specType),
-                videoDetail.uploaderId);
+        reportComponentClick(specType, videoDetail.uploaderId);
     }
 
     @Override
@@ -140,9 +144,7 @@
         // get a toast, and a like config lacking either content display or input box gets a hint
         // toast; the like is reported only after all three pass.
         if (!UserInfoModule.isLogin()) {
-            getPlayerComponentClickListener().onPlayerComponentClicked(
-                    ComponentSpec.makeComponentSpec(0x4000000000000000L, 0x2000L),
-                    null);
+            reportComponentClick(0x2000L, null);
             return;
         }
         if (UserInfoModule.isProhibited()) {
@@ -157,11 +159,9 @@
             return;
         }
 
-        if (getPlayerComponentClickListener() != null) {
-            // The payload is the requested new state, so a currently unliked item sends true.
-            getPlayerComponentClickListener().onPlayerComponentClicked(
-                    ComponentSpec.makeComponentSpec(0x4000000000000000L, 0x800L),
-                    !mIsLike);
+        // The payload is the requested new state, so a currently unliked item sends true. Without
+        // a listener the like is not reported, and so not drawn either.
+        if (reportComponentClick(0x800L, !mIsLike)) {
             // Only the change to liked is drawn here: mIsLike flips to true and the like drawable
             // loads with animation autoplay, passing the old controller so Fresco can reuse it.
             if (!mIsLike) {
